In ViewClickListener, it is hard to see what a given actionType does. The branches in onClick are selected by bare numbers, and four of them only forward to a private function whose body is one statement. A reader has to match a number to a helper and then look elsewhere in the file for a single call. Please make the dispatch readable in one place, with each numbered action identifiable by name, and remove the needless forwarding. The numbers that callers pass, the expected object types and the effect of every click must stay exactly as they are.

The job of onClick is to map actionType to an action on the stored object. Today each branch except else is a bare integer with a braced block around a single line, and that line casts any and calls a private function. The number says nothing about the action, so the only hints in the branch are the helper's name and the cast type, and the effect itself sits further down the file.

For four of the six branches that extra step buys nothing. cancelCrop only calls resetCropRect on the binding's cropImageView, openCategories only calls navTo with ToCategoriesDirections(null), and both onOfferActionsClick and sellTabNoThanksClick only call r() on their argument. Each of them has one call in the dispatch and a body of one statement. The last two also have the same body, written out once per sheet type. On top of that, onOfferActionsClick is declared after onLoginClick although value 3 comes before value 4, so the order of the helpers does not help in finding the right one.

I move those four statements into their branches and drop the helpers. The cast stays in each branch, because any is declared as Any and the branch is where its concrete type becomes known. onLoginClick remains a function: it tracks LoginEvent.AttemptEvent, obtains the scope and then dispatches the login action, and the comment about that order belongs next to those statements. openAddressSearch also stays as it is, and only its branch in the when becomes shorter.

Inlining alone would lose something, since the helper names were the only names given to the actions in the dispatch. I therefore give values 0 to 4 private constants: ACTION_ADDRESS_SEARCH, ACTION_RESET_CROP, ACTION_OPEN_CATEGORIES, ACTION_OFFER_ACTIONS and ACTION_LOGIN. The when then reads as a table, with the name of the action on the left and what happens on the right. For the categories branch I put the navTo call on its own line below the arrow, because the combined line would be too long.

I considered replacing the integer with an enum or a sealed type that carries the target object, which would also remove the casts. However, the constructor takes any: Any and actionType: Int, and callers elsewhere probably pass plain integers, so that would change the constructor for all of them. I also considered one shared helper for the two r() calls. OfferActionsBottomSheet and AboutEuContactSheet may have a common supertype that declares r(), but nothing here establishes that, and a helper wrapping one call would bring back the indirection I want to remove.

The else branch needs some care. It catches every value other than 0 to 4, not only 5, and casts to AboutEuContactSheet. Giving it a constant of its own would suggest that one particular number is expected, and without an else any other value would silently do nothing. So I keep it as else, without a constant, and let the KDoc say that any value outside the constants reaches the AboutEuContactSheet branch. The constants stay private, because they only serve the when and the class should not gain public names through a cleanup. The KDoc still mentions 0 to 4, so somebody constructing the listener knows which integers are meant.

Take actionType 1 with a CropBinding. Under the present lines the cast succeeds, cancelCrop receives the binding and resetCropRect runs once on its cropImageView. Under the new lines 1 equals ACTION_RESET_CROP, the same cast runs and resetCropRect is called once directly. Now take actionType 7 with an AboutEuContactSheet. At present it falls to else and sellTabNoThanksClick calls r() on the sheet, and afterwards it still falls to else and r() is called there.

A mismatched object fails in the same way as before. With actionType 2 and an object that is not a ListingFragment, the cast throws ClassCastException today before openCategories is entered. In the new branch the cast is the argument of findNavController, so it is evaluated first and throws before any navigation starts. The only difference I can find is that a stack trace from inside one of the four inlined actions no longer contains the helper's frame. That has no bearing on behaviour.

A test should pin the mapping from numbers to actions, because a wrong constant value is the one realistic mistake here. It should construct the listener with the literal integers 0 to 4 and check that each reaches its own action, since callers depend on the numbers rather than on the private names. It should also use at least two values outside that range, such as 5 and -1, and check that both call r() on an AboutEuContactSheet. One case with a mismatched object, expecting ClassCastException, would cover the casts.

@@ -22,32 +22,28 @@
 import app.zenrerix.sheets.AboutEuContactSheet
 import viewmodel.getViewModelScope
 
+// The actionType values that have a branch of their own.
+private const val ACTION_ADDRESS_SEARCH = 0
+private const val ACTION_RESET_CROP = 1
+private const val ACTION_OPEN_CATEGORIES = 2
+private const val ACTION_OFFER_ACTIONS = 3
+private const val ACTION_LOGIN = 4
+
 /**
- * Values 0 to 4 select their own branches and every other value reaches the sheet branch. The
- * stored object must match the branch's type.
+ * The ACTION_ constants, 0 to 4, select their own branches and every other value reaches the
+ * [AboutEuContactSheet] branch. The stored object must match the type that its branch casts to.
  */
 class ViewClickListener(private val any: Any, private val actionType: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
-                openAddressSearch(any as PickupPointMapFragment)
-            }
-            1 -> {
-                cancelCrop(any as CropBinding)
-            }
-            2 -> {
-                openCategories(any as ListingFragment)
-            }
-            3 -> {
-                onOfferActionsClick(any as OfferActionsBottomSheet)
-            }
-            4 -> {
-                onLoginClick(any as CredentialsLoginFragment)
-            }
-            else -> {
-                sellTabNoThanksClick(any as AboutEuContactSheet)
-            }
+            ACTION_ADDRESS_SEARCH -> openAddressSearch(any as PickupPointMapFragment)
+            ACTION_RESET_CROP -> (any as CropBinding).cropImageView.resetCropRect()
+            ACTION_OPEN_CATEGORIES ->
+                navTo(findNavController(any as ListingFragment), ToCategoriesDirections(null))
+            ACTION_OFFER_ACTIONS -> (any as OfferActionsBottomSheet).r()
+            ACTION_LOGIN -> onLoginClick(any as CredentialsLoginFragment)
+            else -> (any as AboutEuContactSheet).r()
         }
     }
 }
@@ -60,14 +56,6 @@
     navTo(findNavController(fragment), ActionDirections(2131362876))
 }
 
-private fun cancelCrop(binding: CropBinding) {
-    binding.cropImageView.resetCropRect()
-}
-
-private fun openCategories(fragment: ListingFragment) {
-    navTo(findNavController(fragment), ToCategoriesDirections(null))
-}
-
 private fun onLoginClick(fragment: CredentialsLoginFragment) {
     val viewModel = fragment.credentialsViewModel
     // The attempt is tracked before the login action is dispatched, so it is recorded whatever the
@@ -76,11 +64,3 @@
     val scope = viewModel.getViewModelScope()
     viewModel.dispatch(scope, LoginActionCoroutine(viewModel, null))
 }
-
-private fun onOfferActionsClick(fragment: OfferActionsBottomSheet) {
-    fragment.r()
-}
-
-private fun sellTabNoThanksClick(sheet: AboutEuContactSheet) {
-    sheet.r()
-}
